The level order is spelled out twice, in two long parallel switch statements that turn a level ID into a level number and into a progress string. The progress strings are typed out by hand, padding included. Adding or reordering a level means editing both switches and recounting spaces, and nothing keeps the two in step.

The game also has no way to go from a level number back to its ID, or to find the level after a given one, even though a "next level" control code exists.

I want one place that defines the play order, with every lookup derived from it. The results the current lookups return must not change.

Today `getLevelNumber` and `getFinishedLevelsText` each hold an eleven-case switch over the same `LevelsIDs` constants, in the same order. `getLevelNumber` returns 1 for `level01BasementID` up to 11 for `level05GraveYardID`, and 0 for anything else. `getFinishedLevelsText` returns a hand-written 20-character literal per case, for example "1 2 3 4 5" followed by eleven spaces for `level03MasterBedroomID`. The default case gives twenty spaces.

The play order is therefore encoded three times: once in the constants' values, once in each switch. The literals are the fragile part. Each one is a count of numbers plus a count of spaces that someone typed out, and a typo in one of them would not show until that level's screen is drawn.

The order is only implied, so the class cannot answer two obvious questions: which ID has level number N, and which level follows a given one. `LevelsIDs` already has a `levelNextID` control code, so "next level" is a concept the game works with. Any caller that wants it today has to know the spacing of the IDs or keep its own list. That would be a fourth copy of the order.

The fix I want is a single ordered table of the playable IDs, `LEVEL_ORDER`, as a private static array in `Rs`. Everything else reads from it. I place it in `Rs` rather than in `LevelsIDs` because `LevelsIDs` is declared as a non-static inner class. A non-constant static field such as an array is not allowed there, while the existing `int` constants are. I leave the constants exactly as they are, since other code, and possibly saved progress, uses those values.

`getLevelNumber` becomes a linear scan over the table that returns index plus one, or 0 when nothing matches. With eleven entries a scan costs nothing worth measuring. A map would add a second structure to keep consistent, and the point is to have one. I keep the single-return shape the file already uses, with `ret` and a break.

`getFinishedLevelsText` is then derived instead of tabulated. The count of finished levels is `getLevelNumber(pLevelID) - 1`, clamped at 0 so that unknown IDs, which return 0, do not produce -1. The numbers 1 through that count are joined with single spaces, and the result is right-padded with spaces to `FINISHED_LEVELS_TEXT_WIDTH`, which is 20, the width every current literal has.

Working two inputs through the new code: for ID 50 the level number is 6, so five levels are finished. The builder holds "1 2 3 4 5", nine characters, and gets eleven spaces of padding. That is exactly the present literal. For ID 100 the number is 11, so ten are finished, and the joined text is "1 2 3 4 5 6 7 8 9 10". That is nine one-digit numbers and nine spaces before the 10, twenty characters in all, so the padding loop adds nothing. Again this matches the literal.

The remaining cases also match. For the basement the count is 0, leaving an empty builder padded to twenty spaces, the same as today. For `levelReplayID` (110), or any other unlisted value, the number is 0 and the clamp gives 0, again twenty spaces, matching the default branch. Every value the present switches can return, the new code returns identically.

Padding only ever lengthens the text, so a future twelfth level would produce a string longer than 20 characters rather than being cut off. I think that is the right failure mode for a progress display: it is visible and does not lose information. The comment now says "at least" instead of "exactly". For the eleven current levels the length is still always exactly 20.

I also add the missing lookups, each defined entirely in terms of the table. `getLevelCount` returns the table length. `getLevelID` reverses `getLevelNumber`: numbers 1 through the count index into the table, and anything outside that range returns a new sentinel. `getNextLevelID` takes an ID, finds its number, and asks `getLevelID` for the number after it.

The guard in `getNextLevelID` matters. Without the check for number 0, an unknown ID such as 120 would become number 0, and asking for number 1 would wrongly report the basement as "next". With the guard, unknown IDs and the graveyard (number 11, asking for 12) both yield the sentinel.

For the sentinel I add `levelNoneID = -1` to `LevelsIDs`. It is a compile-time constant like its neighbours and lies outside the 0-to-140 range, so it cannot be confused with a real level or a control code. I considered returning `levelLastScene` after the graveyard. That would build a guess about game flow into a lookup, and callers can make that decision themselves.

Comments have to follow the code. The file header now describes the single ordered table and the new reverse and next lookups. The comment inside `getFinishedLevelsText` refers to the width constant and the table instead of "any ID not listed". The `getLevelNumber` doc used to claim the result is always one more than the count shown by `getFinishedLevelsText`. That was never true for unknown IDs, where both are 0, so it now says this holds for playable levels. The `LevelsIDs` comment points at `LEVEL_ORDER` and explains the new sentinel.

Tests should pin `getFinishedLevelsText` and `getLevelNumber` for all eleven IDs, plus 110, 120, 130, 140 and an arbitrary value like 5, against the old literals and numbers. They should also check that `getLevelID(getLevelNumber(id)) == id` for every playable ID, and that `getLevelID` returns -1 for 0 and for 12. Finally they should check that `getNextLevelID` walks basement to kitchen and so on through to the graveyard, and gives -1 for the graveyard and for each control code.

@@ -1,9 +1,10 @@
 /*
  * Holds the game's shared constants and mutable static state. This covers the log tag, one Random
  * shared by all callers, the camera size, and the player sprite's size and start point, which
- * other classes assign and read. Level IDs from LevelsIDs are turned into a 1-based level number
- * and a progress string. An axis-aligned overlap test works on the start and finish corners of
- * CharacterArea rectangles.
+ * other classes assign and read. The playable levels are kept in one ordered table, from which a
+ * level ID is turned into a 1-based level number and a progress string, a level number is turned
+ * back into its ID, and the level that follows a given one is found. An axis-aligned overlap test
+ * works on the start and finish corners of CharacterArea rectangles.
  */
 package com.bradetia.shoottheghost;
 
@@ -39,6 +40,30 @@
 	public static float playerX;
 	/** 游戏中"主"精灵的<b>起始点</b>的<i><b>y</b></i>坐标，<i>player y</i> */
 	public static float playerY;
+
+	/**
+	 * The playable level IDs in play order. The entry at index i is the level whose number is i + 1.
+	 * Every level lookup below reads this table, so a new level only has to be listed here and in
+	 * {@link LevelsIDs}.
+	 */
+	private static final int[] LEVEL_ORDER = {
+			LevelsIDs.level01BasementID,
+			LevelsIDs.level02KitchenID,
+			LevelsIDs.level02LivinRoomID,
+			LevelsIDs.level02HallwayID,
+			LevelsIDs.level02LibraryID,
+			LevelsIDs.level03MasterBedroomID,
+			LevelsIDs.level03KidsBedroomID,
+			LevelsIDs.level03MusicRoomID,
+			LevelsIDs.level03HallwayID,
+			LevelsIDs.level04AtticID,
+			LevelsIDs.level05GraveYardID };
+
+	/**
+	 * Shortest length of the text from {@link #getFinishedLevelsText(int)}. Shorter lists are padded
+	 * on the right with spaces.
+	 */
+	private static final int FINISHED_LEVELS_TEXT_WIDTH = 20;
 	// ===========================================================
 	// Constructors
 	// ===========================================================
@@ -48,102 +73,76 @@
 	// ===========================================================
 
 	public static String getFinishedLevelsText(final int pLevelID) {
-		// Lists the numbers of the levels before the given one, padded with spaces so every result
-		// is exactly 20 characters. For example, level03MasterBedroomID (50) gives "1 2 3 4 5"
-		// plus 11 spaces, and the graveyard gives "1 2 3 4 5 6 7 8 9 10" with no padding. The
-		// basement and any ID not listed, such as levelReplayID, give 20 spaces.
-		final String ret;
-
-		switch (pLevelID) {
-		case LevelsIDs.level01BasementID:
-			ret = "                    ";
-			break;
-		case LevelsIDs.level02KitchenID:
-			ret = "1                   ";
-			break;
-		case LevelsIDs.level02LivinRoomID:
-			ret = "1 2                 ";
-			break;
-		case LevelsIDs.level02HallwayID:
-			ret = "1 2 3               ";
-			break;
-		case LevelsIDs.level02LibraryID:
-			ret = "1 2 3 4             ";
-			break;
-		case LevelsIDs.level03MasterBedroomID:
-			ret = "1 2 3 4 5           ";
-			break;
-		case LevelsIDs.level03KidsBedroomID:
-			ret = "1 2 3 4 5 6         ";
-			break;
-		case LevelsIDs.level03MusicRoomID:
-			ret = "1 2 3 4 5 6 7       ";
-			break;
-		case LevelsIDs.level03HallwayID:
-			ret = "1 2 3 4 5 6 7 8     ";
-			break;
-		case LevelsIDs.level04AtticID:
-			ret = "1 2 3 4 5 6 7 8 9   ";
-			break;
-		case LevelsIDs.level05GraveYardID:
-			ret = "1 2 3 4 5 6 7 8 9 10";
-			break;
-		default:
-			ret = "                    ";
-			break;
+		// Lists the numbers of the levels before the given one, padded with spaces to at least
+		// FINISHED_LEVELS_TEXT_WIDTH characters. For example, level03MasterBedroomID (50) gives
+		// "1 2 3 4 5" plus 11 spaces, and the graveyard gives "1 2 3 4 5 6 7 8 9 10" with no
+		// padding. The basement and any ID not in LEVEL_ORDER, such as levelReplayID, give 20
+		// spaces.
+		final int finished = Math.max(getLevelNumber(pLevelID) - 1, 0);
+		final StringBuilder ret = new StringBuilder(FINISHED_LEVELS_TEXT_WIDTH);
+
+		for (int number = 1; number <= finished; number++) {
+			if (number > 1) {
+				ret.append(' ');
+			}
+			ret.append(number);
+		}
+		while (ret.length() < FINISHED_LEVELS_TEXT_WIDTH) {
+			ret.append(' ');
+		}
+
+		return ret.toString();
+	}
+
+	/**
+	 * Maps each playable level ID to its position in LEVEL_ORDER, from 1 for the basement up to 11
+	 * for the graveyard. For a playable level the result is one more than the count shown by
+	 * getFinishedLevelsText. The codes 110 to 140 and any other value give 0.
+	 */
+	public static int getLevelNumber(final int pLevelID) {
+		int ret = 0;
+
+		for (int index = 0; index < LEVEL_ORDER.length; index++) {
+			if (LEVEL_ORDER[index] == pLevelID) {
+				ret = index + 1;
+				break;
+			}
 		}
 
 		return ret;
 	}
 
 	/**
-	 * Maps each playable level ID to its position, from 1 for the basement up to 11 for the
-	 * graveyard. The result is always one more than the count shown by getFinishedLevelsText. The
-	 * codes 110 to 140 and any other value give 0.
-	 */
-	public static int getLevelNumber(final int pLevelID) {
+	 * Returns the number of playable levels, which is also the highest value getLevelNumber gives.
+	 */
+	public static int getLevelCount() {
+		return LEVEL_ORDER.length;
+	}
+
+	/**
+	 * Reverses getLevelNumber: 1 gives level01BasementID and 11 gives level05GraveYardID. Any number
+	 * below 1 or above getLevelCount gives LevelsIDs.levelNoneID.
+	 */
+	public static int getLevelID(final int pLevelNumber) {
 		final int ret;
 
-		switch (pLevelID) {
-		case LevelsIDs.level01BasementID:
-			ret = 1;
-			break;
-		case LevelsIDs.level02KitchenID:
-			ret = 2;
-			break;
-		case LevelsIDs.level02LivinRoomID:
-			ret = 3;
-			break;
-		case LevelsIDs.level02HallwayID:
-			ret = 4;
-			break;
-		case LevelsIDs.level02LibraryID:
-			ret = 5;
-			break;
-		case LevelsIDs.level03MasterBedroomID:
-			ret = 6;
-			break;
-		case LevelsIDs.level03KidsBedroomID:
-			ret = 7;
-			break;
-		case LevelsIDs.level03MusicRoomID:
-			ret = 8;
-			break;
-		case LevelsIDs.level03HallwayID:
-			ret = 9;
-			break;
-		case LevelsIDs.level04AtticID:
-			ret = 10;
-			break;
-		case LevelsIDs.level05GraveYardID:
-			ret = 11;
-			break;
-		default:
-			ret = 0;
-			break;
+		if (pLevelNumber >= 1 && pLevelNumber <= LEVEL_ORDER.length) {
+			ret = LEVEL_ORDER[pLevelNumber - 1];
+		} else {
+			ret = LevelsIDs.levelNoneID;
 		}
 
 		return ret;
+	}
+
+	/**
+	 * Returns the playable level that comes after the given one in play order. The graveyard, being
+	 * last, and any ID that is not a playable level give LevelsIDs.levelNoneID.
+	 */
+	public static int getNextLevelID(final int pLevelID) {
+		final int number = getLevelNumber(pLevelID);
+
+		return (number == 0) ? LevelsIDs.levelNoneID : getLevelID(number + 1);
 	}
 
 	// ===========================================================
@@ -187,7 +186,8 @@
 	public class LevelsIDs {
 		/**
 		 * IDs are spaced by 10. The values 0 through 100 are the eleven playable levels in play
-		 * order, and 110 to 140 are control codes that neither lookup method maps.
+		 * order, as listed in LEVEL_ORDER, and 110 to 140 are control codes that no lookup method
+		 * maps. levelNoneID (-1) is what the lookups return when no playable level fits.
 		 */
 		public static final int level01BasementID = 0;
 		public static final int level02KitchenID = 10;
@@ -204,5 +204,7 @@
 		public static final int levelNextID = 120;
 		public static final int levelLastScene = 130;
 		public static final int levelChooseLevel = 140;
+		/** Returned by the level lookups when there is no such playable level; it is not a level. */
+		public static final int levelNoneID = -1;
 	}
 }
